Sharing an image always names the attachment with a .png extension, whatever the bundled image really is. If a book's image is stored as JPEG, GIF or WebP, the mail app or print service gets a file whose name claims PNG. Receiving apps often pick the MIME type from the extension, so such attachments can show the wrong type, fail to preview, or be turned away by the printer. The shared copy should carry the extension that matches its actual contents. A genuine PNG should keep exactly the name it gets today.

Today `makeAttachmentFile` works out the bundle path from the image id and copies that file through `saveFile` into the "shareable" cache folder. The target name comes only from `String.format("%08x.png", id)`. Nothing looks at what was copied, so the ".png" suffix is an assumption. The header comment calls the result "a fresh PNG". The bundled path itself has no extension (it ends in something like /images/0004b/05), so the source name gives no hint of the real format either. The bytes are the only reliable source.

The simplest dependable approach is to leave the copy as it is and then read the first twelve bytes of the written file. From those I map the magic numbers to an extension: FF D8 FF means "jpg", "GIF8" means "gif", "RIFF" followed by "WEBP" at offset 8 means "webp". Anything else stays "png". If the result is not "png", I rename the copy to the same eight-digit hex id with the new extension and return that file. I prefer sniffing the copied file to wrapping the input stream in a peeking stream. `saveFile` takes the stream as it stands and probably consumes and closes it. Reading the finished file keeps that call untouched. Deriving the type from the document or the bundle is not an option, because neither offers a format in the code I rely on here.

For id 0x010012C5 whose bundled image begins FF D8 FF E0, the current code returns shareable/010012c5.png holding JPEG data. With the new lines the copy is written as 010012c5.png, sniffed as "jpg", renamed, and shareable/010012c5.jpg is returned. For the same id with bytes starting 89 50 4E 47, the sniff falls through to "png". No rename happens and the result is 010012c5.png, exactly as today.

Failure paths must behave as before. If `saveFile` throws, the trace is printed and the .png-named file is returned at once, as it is now, with no sniffing. If the id's top byte is not the image type code, `affintyBasePath` stays empty. The copy then most likely produces an empty file or throws. An empty file reads zero bytes, every check requires enough bytes read, and the name stays .png. If the sniff cannot open or read the file, it prints the trace and answers "png". If `renameTo` fails, I keep returning the original file rather than a name that does not exist. The returned `File` therefore always points at what is on disk once the copy succeeds.

Stale files are not a concern. The folder is emptied at the start of every call, so a renamed .jpg from one share cannot sit beside a later .png, and only the latest copy remains. The rename target is in the same folder, so it is a plain same-filesystem rename.

The helper uses an explicit `FileInputStream` closed in a `finally` block rather than try-with-resources. That matches the file's older style and avoids any API-level worry on Android. It fills the header buffer in a loop, because a single `read` may return fewer bytes than asked. Bytes are masked with 0xff before comparing against 0xff and 0xd8, since Java bytes are signed. The ASCII signatures compare directly against char literals. I need one new import, `java.io.FileInputStream`.

Callers keep the same constructor and the same `printExecute`/`emailExecute` entry points. The only difference they can notice is the attachment's file name for non-PNG images, which is the point of the change. I update the header comment and the naming comment next to the format call, since both would otherwise be false.

A test should pin down the four signatures: JPEG to .jpg, GIF to .gif, RIFF plus WEBP to .webp, PNG to .png. It should also check that a file shorter than the signature, for example two bytes FF D8, keeps .png, that a RIFF file without WEBP at offset 8 keeps .png, and that the returned `File` exists under the shareable folder with the expected hex name.

@@ -1,6 +1,8 @@
 /*
- * Shares a single image document by copying its bundled image into a fresh PNG in the cache
- * "shareable" folder. That file becomes the print or email task's attachment before the base
+ * Shares a single image document by copying its bundled image into a fresh file in the cache
+ * "shareable" folder, named with the extension of the image type found in the copied bytes
+ * (png unless the bytes show jpg, gif or webp). That file becomes the print or email task's
+ * attachment before the base
  * executor runs the task. Each call empties the folder first, so only the latest copy is kept
  * there.
  */
@@ -16,6 +18,7 @@
 import com.zalnolin.mobl.utils.StorageFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,7 +65,7 @@
         }
 
         // The copy is named from the full id in eight hex digits, so id 0x010012C5 gives
-        // 010012c5.png.
+        // 010012c5.png, renamed below to 010012c5.jpg (or .gif, .webp) when the bytes say so.
         File fileNew = new File(fileTempFolder, String.format("%08x.png", id));
         try {
             // If the copy fails, the trace is printed and the File is still returned. A bundled
@@ -71,8 +74,53 @@
                     MOBL.inputStreamForURL(Uri.fromFile(new File(affintyBasePath))), new FileOutputStream(fileNew));
         } catch (IOException e) {
             e.printStackTrace();
+            return fileNew;
+        }
+        // The extension follows the copied bytes, so a JPEG, GIF or WebP image is not sent as .png.
+        String extension = imageExtension(fileNew);
+        if (!"png".equals(extension)) {
+            File fileTyped = new File(fileTempFolder, String.format("%08x.%s", id, extension));
+            if (fileNew.renameTo(fileTyped)) {
+                return fileTyped;
+            }
         }
         return fileNew;
     }
 
+    // Reads the first bytes of the copy and returns the extension of the image type they start
+    // with. Anything unrecognised, including an empty or unreadable file, keeps "png".
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "png";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return "jpg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "png";
+    }
+
 }
